The invitation record screen repeats its paging rules. The request for a page is written out three times, each relying on the caller having set the page number properly first. The test for a short final page appears in both reply handlers, and the choice between the list and the no-data view is buried in nested branches. Someone changing the page length rule or the request has to find every copy. Please have each rule stated once, with the reply handlers easy to read, and keep what the user sees and what is requested exactly as today.

The screen pages through invitation records with two pieces of state, pageIndex and pageSize. Three places call inviteP.getInviteList(pageIndex, pageSize): the initial load in codeLogic, onRefresh and onLoadMore. The call is identical each time, but its meaning depends on what happened to pageIndex just before. codeLogic relies on the field initialiser, onRefresh assigns 1, and onLoadMore increments. So the real question, which page is being asked for, is answered by a side effect next to the call and not by the call itself.

The reply side has the same trouble. setInviteSuccess and addInviteSuccess both compare result.size() with pageSize to decide whether more pages can follow. That comparison is the only definition of a last page here, and it exists twice, with its explanation attached to only one copy. If the two ever drift apart, a refresh and a load-more would disagree about when the list ends, and nothing in the code would point that out.

setInviteSuccess is also harder to read than its job deserves. Inside a null check it has two if/else pairs, one that passes false or true to setLoadingMoreEnabled and one that sets two visibilities in opposite directions. The first is a boolean spelled out as branches. The second is one decision, list or no-data view, written as four calls that have to be kept consistent by hand.

On the request side I want one method that takes the page to ask for, stores it in pageIndex and sends the request. Then codeLogic and onRefresh both say they want the first page, and onLoadMore says it wants pageIndex + 1. Storing and sending happen together, so no caller can do one without the other. The field still has to exist, because onLoadMore needs to know where the last request left off.

I considered having codeLogic simply call onRefresh, since both want page 1. That would save a line, but it makes the initial load depend on a listener callback that belongs to the XRecyclerView. Anything added later to onRefresh for a pull gesture would then run on opening the screen as well. A small private method with an explicit page argument avoids that coupling and also covers onLoadMore, which calling onRefresh could not.

There is one subtle point in codeLogic. Today it sends whatever pageIndex holds, and with the new method it sends the first page outright. These are the same as long as codeLogic runs before any load-more, which is probably how the base activity uses it, as a one-time setup step. It is worth confirming in SuperActivity, but the method also builds a fresh adapter through initAdapter, so the first page is the only sensible request at that point anyway.

The page length never changes after construction, and neither does the number of the first page, so both become constants. That makes it plain that pageIndex is the only paging state that moves. The values stay 1 and 10, because the server probably numbers its pages from 1 and the page length goes out with each request. Both fields are private, so turning one into a constant affects nobody else.

For the last page I want a single predicate over the returned list: it is the last page when its size is below the page length. The tempting next step is a shared method that also calls setLoadingMoreEnabled, so both handlers become nearly identical. I am not doing that. The existing comment in addInviteSuccess says appended pages can only turn load-more off, and the code agrees: a full appended page makes no call at all. A shared setter would start passing true there. If a load-more reply landed after a refresh had already switched load-more off, it would be switched back on, which is a change nobody asked for. Sharing the test and not the action keeps that asymmetry.

Tracing a few values confirms the equivalence. With 7 records, setInviteSuccess today finds 7 < 10 and passes false; afterwards the predicate is true, its negation is false, and the same false is passed. With 10 records, 10 < 10 is false, so today the else branch passes true, and the negated predicate also gives true. For addInviteSuccess, 7 records lead to one call with false in both versions, and 10 records lead to no call in both.

An empty first page is the case where the two decisions meet. Today zero records turn load-more off, hide ll_invite and show ll_nodata. Afterwards the predicate holds for size zero, so load-more goes off, and the visibility helper receives true and sets the same pair in the same order. With one or more records it receives false and restores ll_invite while hiding ll_nodata. Putting both setVisibility calls behind one boolean means the two views can no longer be given contradictory states by a careless change in one branch.

A null list needs care, because the current behaviour is deliberate: the indicator stops, and the records, the load-more setting and the views stay as they were. I turn the wrapping condition into an early return placed after refreshComplete or loadMoreComplete, so the indicator is still stopped first. The order after that is unchanged too. The adapter receives the list before the size is looked at, which matters if the adapter happens to keep a reference to the list it is given.

The page sequence also stays the same. Opening the screen asks for page 1, a load-more then asks for 2 and another for 3. A refresh after that asks for 1 and leaves pageIndex at 1, so the next load-more asks for 2 again. pageIndex still moves when the request is made and not when the reply arrives. One could argue that it should move only on success, but that is a change in behaviour and belongs in a separate piece of work.

Outside this class little depends on these details. InviteFriendActivity starts the activity by its class, and InviteRecordActivity_ViewBinding takes it as its target, so the class name and the bound view fields keep their names. The callbacks for refresh, load-more and the two replies keep their signatures as well. The comment at the top of the class describes how pageIndex drives the requests and where load-more is turned off, so it has to follow the new shape.

A test with a fake presenter and recorded calls on the list view should pin down the requested pages for open, load-more, load-more, refresh, load-more: 1, 2, 3, 1, 2, each with length 10. For the replies it should cover sizes 0, 7 and 10 plus null in setInviteSuccess, checking the load-more argument and both visibilities. For addInviteSuccess the valuable case is a full page of 10, where setLoadingMoreEnabled must not be called at all. That is the assertion that would catch someone later merging the two handlers too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's invitation records in a pull-to-refresh, load-more list fed by InviteP one page
- * at a time. pageIndex drives the requests: codeLogic and onRefresh ask for page 1, and onLoadMore
- * asks for the next page. Replies arrive through setInviteSuccess, which replaces the list, and
- * addInviteSuccess, which appends to it. Either one turns load-more off when a page comes back
- * short.
+ * at a time. Every request goes through requestPage, which records the page in pageIndex: codeLogic
+ * and onRefresh ask for FIRST_PAGE, and onLoadMore asks for the page after pageIndex. Replies
+ * arrive through setInviteSuccess, which replaces the list, and addInviteSuccess, which appends to
+ * it. Either one turns load-more off when isLastPage finds that the page came back short.
  */
 package com.lannevan.hengtong.ui.home;
 
@@ -28,12 +28,17 @@
 //邀请记录
 public class InviteRecordActivity extends SuperActivity implements InviteP.ListFace, XRecyclerView.LoadingListener {
 
-    private InviteP inviteP;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Page length sent with each request, and also the threshold for spotting the last page.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
+
+    private InviteP inviteP;
+    /**
+     * The page asked for most recently. Only requestPage changes it.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     private InviteRecordAdapter<InviteListBean> mAdapter;
 
@@ -64,7 +69,7 @@
         initAdapter();
         setTitle("邀请记录");
         //邀请记录数据
-        inviteP.getInviteList(pageIndex, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -86,16 +91,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 restarts paging, so the next onLoadMore asks for page 2.
-        pageIndex = 1;
-        inviteP.getInviteList(pageIndex, pageSize);
+        // Going back to the first page restarts paging, so the next onLoadMore asks for page 2.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; after page 1, the first load-more asks for page 2.
-        ++pageIndex;
-        inviteP.getInviteList(pageIndex, pageSize);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page of records. pageIndex moves when the request is made, not when the reply
+     * arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        inviteP.getInviteList(pageIndex, PAGE_SIZE);
     }
 
     //邀请记录
@@ -104,25 +115,21 @@
         // The refresh indicator is stopped before the null check, so it stops even when no list
         // comes back.
         xrv_invite.refreshComplete();
-        if (result != null) {
-            mAdapter.setList(result);
-            // A short page means no more pages: with pageSize 10, 7 records turn load-more off
-            // while 10 keep it on.
-            if (result.size() < pageSize) {
-                xrv_invite.setLoadingMoreEnabled(false);
-            } else {
-                xrv_invite.setLoadingMoreEnabled(true);
-            }
-            // An empty list swaps the list for the no-data view; a null list leaves both views as
-            // they were.
-            if (result.size() == 0) {
-                ll_invite.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
-            } else {
-                ll_invite.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
-            }
+        if (result == null) {
+            // The records, the load-more setting and both views stay as they were.
+            return;
         }
+        mAdapter.setList(result);
+        xrv_invite.setLoadingMoreEnabled(!isLastPage(result));
+        showNoData(result.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        ll_invite.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     //邀请记录
@@ -131,12 +138,21 @@
         // Appended pages can only turn load-more off; it is turned back on only in
         // setInviteSuccess.
         xrv_invite.loadMoreComplete();
-        if (result != null) {
-            mAdapter.addList(result);
-            if (result.size() < pageSize) {
-                xrv_invite.setLoadingMoreEnabled(false);
-            }
+        if (result == null) {
+            return;
         }
+        mAdapter.addList(result);
+        if (isLastPage(result)) {
+            xrv_invite.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * A short page means no more pages: with PAGE_SIZE 10, 7 records are the last page while 10
+     * are not.
+     */
+    private boolean isLastPage(List<InviteListBean> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     //返回事件
